Ten of the eleven union populators spell out the same member count twice, once for the flattened list and once for the list as written. Only ClientAuthConfig really has two different counts, seven flattened and four as written. The repetition hides that case among the others. It also means every new union asks the writer to keep two numbers in step, although for almost all of them one number would do. The populators should state a single size when the two lists match, and show both only where they differ. The members each union receives must stay exactly as they are.

Each public populator in this class calls the private helper `members` with five arguments: the union shell from `$_init`, the size of the flattened member array, the consumer that fills it, the size of the array as written, and the consumer that fills that one. The helper allocates both arrays at those sizes, runs both `$_types` helpers over them and hands the pair to `BUnionType.setMemberTypes`. The helper itself is sound. The awkwardness is at the call sites.

Looking down the populators, Protocol passes 3 and 3, CertValidationType 2 and 2, Compression 3 and 3, CompressionType 1 and 1, VerifyClient 2 and 2. ListenerAuthConfig, OAuth2GrantConfig, ClientAuthHandler and ListenerAuthHandler each pass 4 and 4, and the readonly oauth2 ClientAuth union passes 3 and 3. Only ClientAuthConfig differs, with 7 flattened and 4 as written, and its doc comment says so. The second number in the other ten calls therefore adds nothing. It is one more literal to keep in step with the createMembers helpers, and it makes the single call whose counts really differ look like all the rest.

It matters because the sizes are the only check on the helpers. If a `$_types::createMembers...` helper writes more members than the array holds, it fails with an index error. If it writes fewer, the array keeps a null slot that `setMemberTypes` will accept without complaint. With two literals per call there are two chances to get that wrong. When a union has no nested unions to flatten, the two counts are the same by construction, so a single literal says what is meant.

My plan is a four-argument overload of `members` that takes one size and forwards it as both sizes to the existing five-argument helper. The ten matching populators switch to the overload. ClientAuthConfig keeps the five-argument form, and it becomes the only call that shows two sizes. I also want the doc comment on the five-argument helper to say it is for unions whose lists differ in size, so that a reader sees why both forms exist.

I considered folding the sizes into the helpers, that is, letting each `$_types` consumer say how many members it produces. That would mean changing `$_types`, whose createMembers helpers probably have other users and are outside this class. Another option was to drop the sizes altogether and collect members into a growable list, but the helpers take a `Type[]` to fill, so the array has to exist with the right length first. I also weighed one data-driven table of shell, sizes and helpers driving a loop. That would not make the public `$populate$type$...` methods any shorter, because they are probably called one by one from the init code, so they all have to stay with their current names and signatures. The overload is the smallest step that removes the duplicated literal and leaves every outside name alone.

Overload resolution is not a concern here. The two `members` methods differ in arity, one taking four parameters and the other five, and the fourth parameter is an `int` in one and a `Consumer<Type[]>` in the other. A method reference such as `$_types::createMembers$original$type$Protocol0` can only match the four-argument form when it sits in fourth position. Java never has to pick between the two by target typing, so each call binds to exactly one method.

To check that behaviour does not change, take Protocol. Today it allocates `new Type[3]` and `new Type[3]`, lets `createMembers$$type$Protocol0` and `createMembers$original$type$Protocol0` fill them, and calls `setMemberTypes` on the shell. After the change the four-argument call passes 3 into the five-argument helper as both `size` and `originalSize`. The same two three-element arrays are built, filled by the same consumers in the same order, flattened first and original second, and set the same way. ClientAuthConfig still arrives at the five-argument helper with 7 and 4 and gets a seven-slot flattened array and a four-slot original array, as it does today.

No other files need to change. `members` is private, and the overload is also private, so nothing outside the class can see either one. Every public `$populate$type$...` method keeps its name, its static `void` signature and the union it fills. The class Javadoc talks about the flattened list and the list as written in general terms, so it stays true. The short comments on each populator describe the members, not the call shape, so they stay accurate too. The ClientAuthConfig comment, which notes its seven and four members, becomes more useful than before, because that populator is now the only one where both counts appear.

For tests, the useful check is that after each populator runs, the shell's member types and original member types have the lengths they had before: three and three for Protocol and Compression, one and one for CompressionType, four and four for the auth and handler unions, three and three for the readonly ClientAuth union, and seven and four for ClientAuthConfig. A test should also confirm that neither array contains a null slot. That check would catch a size that has drifted away from its helper, whichever form of `members` the populator uses.

The change is small. It touches the helper declaration and the ten matching call sites, and it leaves the one real mismatch visible.

@@ -16,7 +16,18 @@
     private $_union_types() {
     }
 
-    /** Fills {@code union} from its two helpers, given the sizes of the two member lists. */
+    /**
+     * Fills {@code union} from its two helpers when the flattened list and the list as written have the
+     * same size, which holds for every union here that has no nested union to flatten.
+     */
+    private static void members(Type union, int size, Consumer<Type[]> flattened, Consumer<Type[]> original) {
+        members(union, size, flattened, size, original);
+    }
+
+    /**
+     * Fills {@code union} from its two helpers, given the sizes of the two member lists. Used directly
+     * only where flattening makes the two sizes differ.
+     */
     private static void members(Type union, int size, Consumer<Type[]> flattened, int originalSize,
             Consumer<Type[]> original) {
         Type[] members = new Type[size];
@@ -28,34 +39,34 @@
 
     /** Protocol: "SSL", "TLS", "DTLS". */
     public static void $populate$type$Protocol() {
-        members($_init.$type$Protocol, 3, $_types::createMembers$$type$Protocol0, 3, $_types::createMembers$original$type$Protocol0);
+        members($_init.$type$Protocol, 3, $_types::createMembers$$type$Protocol0, $_types::createMembers$original$type$Protocol0);
     }
 
     /** CertValidationType: OCSP_STAPLING, OCSP_CRL. */
     public static void $populate$type$CertValidationType() {
-        members($_init.$type$CertValidationType, 2, $_types::createMembers$$type$CertValidationType0, 2,
+        members($_init.$type$CertValidationType, 2, $_types::createMembers$$type$CertValidationType0,
                 $_types::createMembers$original$type$CertValidationType0);
     }
 
     /** Compression: "AUTO", "ALWAYS", "NEVER". */
     public static void $populate$type$Compression() {
-        members($_init.$type$Compression, 3, $_types::createMembers$$type$Compression0, 3, $_types::createMembers$original$type$Compression0);
+        members($_init.$type$Compression, 3, $_types::createMembers$$type$Compression0, $_types::createMembers$original$type$Compression0);
     }
 
     /** CompressionType: "gzip". */
     public static void $populate$type$CompressionType() {
-        members($_init.$type$CompressionType, 1, $_types::createMembers$$type$CompressionType0, 1,
+        members($_init.$type$CompressionType, 1, $_types::createMembers$$type$CompressionType0,
                 $_types::createMembers$original$type$CompressionType0);
     }
 
     /** VerifyClient: OPTIONAL, REQUIRE. */
     public static void $populate$type$VerifyClient() {
-        members($_init.$type$VerifyClient, 2, $_types::createMembers$$type$VerifyClient0, 2, $_types::createMembers$original$type$VerifyClient0);
+        members($_init.$type$VerifyClient, 2, $_types::createMembers$$type$VerifyClient0, $_types::createMembers$original$type$VerifyClient0);
     }
 
     /** ListenerAuthConfig: the four *WithScopes records. */
     public static void $populate$type$ListenerAuthConfig() {
-        members($_init.$type$ListenerAuthConfig, 4, $_types::createMembers$$type$ListenerAuthConfig0, 4,
+        members($_init.$type$ListenerAuthConfig, 4, $_types::createMembers$$type$ListenerAuthConfig0,
                 $_types::createMembers$original$type$ListenerAuthConfig0);
     }
 
@@ -67,26 +78,26 @@
 
     /** OAuth2GrantConfig: the four grant configs. */
     public static void $populate$type$OAuth2GrantConfig() {
-        members($_init.$type$OAuth2GrantConfig, 4, $_types::createMembers$$type$OAuth2GrantConfig0, 4,
+        members($_init.$type$OAuth2GrantConfig, 4, $_types::createMembers$$type$OAuth2GrantConfig0,
                 $_types::createMembers$original$type$OAuth2GrantConfig0);
     }
 
     /** ClientAuthHandler: the four client handler objects. */
     public static void $populate$type$ClientAuthHandler() {
-        members($_init.$type$ClientAuthHandler, 4, $_types::createMembers$$type$ClientAuthHandler0, 4,
+        members($_init.$type$ClientAuthHandler, 4, $_types::createMembers$$type$ClientAuthHandler0,
                 $_types::createMembers$original$type$ClientAuthHandler0);
     }
 
     /** ListenerAuthHandler: the four listener handler objects. */
     public static void $populate$type$ListenerAuthHandler() {
-        members($_init.$type$ListenerAuthHandler, 4, $_types::createMembers$$type$ListenerAuthHandler0, 4,
+        members($_init.$type$ListenerAuthHandler, 4, $_types::createMembers$$type$ListenerAuthHandler0,
                 $_types::createMembers$original$type$ListenerAuthHandler0);
     }
 
     /** (oauth2:ClientAuth & readonly): the three readonly oauth2 grant configs. */
     public static void $populate$type$_ballerina$0047oauth2$00582$0058ClientAuth___readonly_() {
         members($_init.$type$_ballerina$0047oauth2$00582$0058ClientAuth___readonly_, 3,
-                $_types::createMembers$$type$_ballerina$0047oauth2$00582$0058ClientAuth___readonly_0, 3,
+                $_types::createMembers$$type$_ballerina$0047oauth2$00582$0058ClientAuth___readonly_0,
                 $_types::createMembers$original$type$_ballerina$0047oauth2$00582$0058ClientAuth___readonly_0);
     }
 }
